The dependency query tests run against a dictionary that is too thin to catch a query returning somebody else's rows. The synonym and the snapshot both use link SALES.WORLD, there is one index, and function CALC_TAX exists under one owner only. A query that ignored the link name, or the owner of a function or index, could still pass. The function, link and index tests should fail when rows of another owner or of another object turn up, and should cover same-named objects under a second owner. Every existing check stays in force.

The setup for VBOXDEP describes a very small world. CALC_TAX of SCOTT uses RATES and is used by BILL, one synonym and one snapshot go over SALES.WORLD, and one index, EMP_PK, lies in USERS on table EMP. Each depend query takes a name and an owner, so half of its job is to leave out whatever does not match. With almost nothing in the dictionary to leave out, that half is hardly exercised.

The link case shows it best. The test asks for the dependents of SALES.WORLD and checks that the rows contain "SYNONYM REMOTE_EMP DBLINK" and "SNAPSHOT EMP_SNAP DBLINK". If the query dropped its condition on the link name altogether, it would read the same one synonym and one snapshot and both checks would hold. Even a surplus row would go unnoticed there, because the test checks only for presence and never for how many rows came back.

The index case has the same gap. EMP_PK of SCOTT is the only index row, so a lookup by name alone, by owner alone or by nothing at all still finds USERS and EMP. For the function, getDependents on CALC_TAX compares against the exact text "[PROCEDURE BILL REFERENCED]", which is strict, but no second owner has a CALC_TAX. A query that matched on name only would still produce that text.

So what is missing is mainly data, and then a few checks that use it. I want rows that collide on purpose: HR gets its own CALC_TAX, which uses BRACKETS and is used by PAYROLL, and its own EMP_PK, on STAFF in INDX. SCOTT gets a second index, DEPT_PK, on DEPT in TOOLS. Two further links appear, HQ.WORLD with only the synonym HQ_DEPT, and STOCK.WORLD with only the snapshot ITEM_SNAP.

Splitting the two new links by kind is deliberate. SALES.WORLD has one dependent of each kind, so a query that filtered synonyms properly but not snapshots would look right with the present rows. With HQ.WORLD the expected answer is the synonym alone, and with STOCK.WORLD the snapshot alone. Whichever half forgets its condition then brings a foreign row into one of those answers, and the failure points at the half that is wrong.

Take getDependents("SALES.WORLD", "SCOTT") with an imagined query that ignores the link. On the present rows it yields REMOTE_EMP and EMP_SNAP and passes. On the richer rows it yields REMOTE_EMP, HQ_DEPT, EMP_SNAP and ITEM_SNAP, four in all, and a count check of 2 stops it. A correct query yields two rows in both worlds, so the count belongs in the existing link test next to the two presence checks.

Take getDependents("CALC_TAX", "SCOTT") with a query that ignores the owner. Today it gives only BILL. With HR's rows present it gives PAYROLL as well, so the existing comparison against the single BILL row fails without my touching it. Asking the same question for HR should give "PROCEDURE PAYROLL REFERENCED" and nothing else, and asking for HR's dependencies should give the owner HR and the table BRACKETS.

I considered building a second database for the colliding rows instead, which would leave VBOXDEP alone. That would weaken the result: the older tests would keep running in a dictionary where nothing can go wrong, and only the new ones would be strict. Sharing one dictionary lets the old expectations gain strength from the new rows. The SCOTT rows themselves stay as they are, so the answers expected today remain the right ones.

For the checks, the function and link cases can demand an exact set of rows. I do not want to depend on order, since a query over several dictionary views promises none here, so a small assertion takes the expected texts, looks for each and then compares the count. It works on what names already produces, that is columns 0, 1 and 4, and it puts the whole list in the failure message, as the present checks do.

The index case deserves a softer form. The existing test checks that three rows are present and says nothing about the total, and I do not know that an index never reports a further kind of row. Pinning a total there would rest on a guess. Instead I name the rows that must not appear: for EMP_PK of SCOTT these are INDX, STAFF, TOOLS and DEPT. That rules out a mix-up without claiming more than the dictionary rows justify.

The new index test asks two questions on one auto-commit session. EMP_PK of HR differs from the existing case by owner only, and DEPT_PK of SCOTT by name only, so each condition is tested on its own. Each question gets a new VboxIndexDepend, so the second answer does not depend on how the object clears its rows between calls. The session is closed in finally, like the others.

I leave the partitioned table test alone. It keeps the statement text rather than rows, so more dictionary data would not make its checks on that statement any sharper. I also leave out a link or function that nobody uses. What getRows hands back when there is nothing to list still has to be checked in the query classes, and an expectation for it would be a separate question from keeping objects apart.

Some comments need to follow. The opening one counts two dependencies, one link and one index, and says the private session serves the first two tests, which stops being true once the function and link parts have more than one test each. It should speak of the function and link tests, and of the index and table tests for the auto-commit sessions. The class description should list the new neighbours and say why they are there, so nobody tidies them away as unused.

The remaining risk lies in the dictionary stand-in accepting the new rows. They use the same tables, the same column lists and the same value shapes as the rows already there, only with other names, so I expect it to take them. HR needs no user of its own for this, since the setup creates only system and SCOTT is already used purely as an owner name. If one of the new expectations fails, the first suspect is probably a missing condition in the query concerned.

@@ -1,8 +1,9 @@
 /*
- * Builds VBOXDEP with dictionary rows for two dependencies, a synonym and a snapshot over link
- * SALES.WORLD, an index and a partitioned table. The depend queries then run on two kinds of
- * session. One private session from the object server, wrapped as VdbIDLSession, is shared by the
- * first two tests, and each later test opens a fresh auto-commit session and closes it in finally.
+ * Builds VBOXDEP with dictionary rows for dependencies, synonyms and snapshots over links, indexes
+ * and a partitioned table. Some rows share a name or an owner, so that a query which mixes up
+ * objects returns a row too many. The depend queries then run on two kinds of session. One private
+ * session from the object server, wrapped as VdbIDLSession, is shared by the function and link
+ * tests, and each index or table test opens a fresh auto-commit session and closes it in finally.
  * Each query fills its rows through getDependencies or getDependents, and names reduces every row
  * to columns 0, 1 and 4 for comparison.
  */
@@ -29,7 +30,12 @@
  * Dependency queries on a session that the object server hands out in standalone mode, against
  * the dictionary of database VBOXDEP: function CALC_TAX uses table RATES and is used by procedure
  * BILL; link SALES.WORLD is used by a synonym and a snapshot; index EMP_PK of table EMP lies in
- * tablespace USERS; table SALES is partitioned.
+ * tablespace USERS; table SALES is partitioned. All of these belong to SCOTT.
+ * <p>
+ * Beside them lie rows that the queries must keep apart: HR has a function CALC_TAX of its own,
+ * which uses table BRACKETS and is used by procedure PAYROLL, and an index EMP_PK of its own, on
+ * table STAFF in tablespace INDX; SCOTT has a second index DEPT_PK, on table DEPT in tablespace
+ * TOOLS; link HQ.WORLD is used by a synonym only and link STOCK.WORLD by a snapshot only.
  */
 class VboxDependQueryTest
 {
@@ -45,6 +51,14 @@
 			+ "INSERT INTO v$instance VALUES ('vboxdep', 'localhost', '9.2.0.1.0', 'OPEN');\n"
 			+ "INSERT INTO sys.dba_dependencies VALUES ('SCOTT', 'CALC_TAX', 'FUNCTION', 'SCOTT', 'RATES', 'TABLE', NULL, 'HARD');\n"
 			+ "INSERT INTO sys.dba_dependencies VALUES ('SCOTT', 'BILL', 'PROCEDURE', 'SCOTT', 'CALC_TAX', 'FUNCTION', NULL, 'HARD');\n"
+			// Neighbours that share a name or an owner with the objects under test.
+			+ "INSERT INTO sys.dba_dependencies VALUES ('HR', 'CALC_TAX', 'FUNCTION', 'HR', 'BRACKETS', 'TABLE', NULL, 'HARD');\n"
+			+ "INSERT INTO sys.dba_dependencies VALUES ('HR', 'PAYROLL', 'PROCEDURE', 'HR', 'CALC_TAX', 'FUNCTION', NULL, 'HARD');\n"
+			+ "INSERT INTO sys.dba_synonyms VALUES ('SCOTT', 'HQ_DEPT', 'SCOTT', 'DEPT', 'HQ.WORLD');\n"
+			+ "INSERT INTO sys.dba_snapshots (owner, name, table_name, master_view, master_owner, master, master_link) VALUES ('SCOTT', 'ITEM_SNAP', 'ITEM_SNAP', NULL, 'SCOTT', 'ITEM', 'STOCK.WORLD');\n"
+			+ "INSERT INTO sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, index_type, partitioned) VALUES ('HR', 'EMP_PK', 'HR', 'STAFF', 'TABLE', 'INDX', 'NORMAL', 'NO');\n"
+			+ "INSERT INTO sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, index_type, partitioned) VALUES ('SCOTT', 'DEPT_PK', 'SCOTT', 'DEPT', 'TABLE', 'TOOLS', 'NORMAL', 'NO');\n"
+			// The objects under test again.
 			+ "INSERT INTO sys.dba_synonyms VALUES ('SCOTT', 'REMOTE_EMP', 'SCOTT', 'EMP', 'SALES.WORLD');\n"
 			+ "INSERT INTO sys.dba_snapshots (owner, name, table_name, master_view, master_owner, master, master_link) VALUES ('SCOTT', 'EMP_SNAP', 'EMP_SNAP', NULL, 'SCOTT', 'EMP', 'SALES.WORLD');\n"
 			+ "INSERT INTO sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, index_type, partitioned) VALUES ('SCOTT', 'EMP_PK', 'SCOTT', 'EMP', 'TABLE', 'USERS', 'NORMAL', 'NO');\n"
@@ -74,6 +88,26 @@
 		for (int i = 0; i < rows.length; i++)
 			names.add(rows[i][0] + " " + rows[i][1] + " " + rows[i][4]);
 		return names;
+	}
+
+	/**
+	 * Fails unless the rows, reduced by names, are exactly the expected ones in any order.
+	 */
+	private static void assertNames(String[][] rows, String... expected)
+	{
+		List<String> names = names(rows);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(names.contains(expected[i]), names.toString());
+		assertEquals(expected.length, names.size(), names.toString());
+	}
+
+	/**
+	 * Fails if one of the given names, which belong to other objects, is among the rows.
+	 */
+	private static void assertAbsent(List<String> rows, String... others)
+	{
+		for (int i = 0; i < others.length; i++)
+			assertFalse(rows.contains(others[i]), rows.toString());
 	}
 
 	@Test
@@ -96,6 +130,18 @@
 	}
 
 	@Test
+	void functionOfTheSameNameUnderAnotherOwner() throws Exception
+	{
+		VboxFunctionDepend query = new VboxFunctionDepend(s_sess);
+		// Neither RATES nor BILL may show up here: they go with the CALC_TAX of SCOTT.
+		query.getDependencies("CALC_TAX", "HR");
+		assertNames(query.getRows(), "USER HR OWNER", "TABLE BRACKETS REFERENCES");
+		query.getDependents("CALC_TAX", "HR");
+		assertNames(query.getRows(), "PROCEDURE PAYROLL REFERENCED");
+		assertTrue(query.hasDependents());
+	}
+
+	@Test
 	void databaseLinkDependents() throws Exception
 	{
 		VboxDBLinkDepend query = new VboxDBLinkDepend(s_sess);
@@ -106,9 +152,27 @@
 		List<String> rows = names(query.getRows());
 		assertTrue(rows.contains("SYNONYM REMOTE_EMP DBLINK"), rows.toString());
 		assertTrue(rows.contains("SNAPSHOT EMP_SNAP DBLINK"), rows.toString());
+		// The synonym and the snapshot over the other links stay out.
+		assertEquals(2, rows.size(), rows.toString());
 		// The function above answered true for its procedure, while the link answers false
 		// although getRows lists a synonym and a snapshot.
 		assertFalse(query.hasDependents());
+	}
+
+	@Test
+	void databaseLinkUsedByASynonymOnly() throws Exception
+	{
+		VboxDBLinkDepend query = new VboxDBLinkDepend(s_sess);
+		query.getDependents("HQ.WORLD", "SCOTT");
+		assertNames(query.getRows(), "SYNONYM HQ_DEPT DBLINK");
+	}
+
+	@Test
+	void databaseLinkUsedByASnapshotOnly() throws Exception
+	{
+		VboxDBLinkDepend query = new VboxDBLinkDepend(s_sess);
+		query.getDependents("STOCK.WORLD", "SCOTT");
+		assertNames(query.getRows(), "SNAPSHOT ITEM_SNAP DBLINK");
 	}
 
 	@Test
@@ -124,6 +188,39 @@
 			// USERS comes from the index row's tablespace_name, and EMP from its table_name.
 			assertTrue(rows.contains("TABLESPACE USERS STORAGE"), rows.toString());
 			assertTrue(rows.contains("TABLE EMP ON_OBJECT"), rows.toString());
+			// Nothing from the EMP_PK of HR, nor from the DEPT_PK of SCOTT.
+			assertAbsent(rows, "TABLESPACE INDX STORAGE", "TABLE STAFF ON_OBJECT",
+				"TABLESPACE TOOLS STORAGE", "TABLE DEPT ON_OBJECT");
+		}
+		finally
+		{
+			sess.close();
+		}
+	}
+
+	@Test
+	void indexesAreToldApartByOwnerAndByName() throws Exception
+	{
+		VdbAutoCommitSession sess = autoCommitSession();
+		try
+		{
+			// The same index name under another owner.
+			VboxIndexDepend query = new VboxIndexDepend(sess);
+			query.getDependencies("EMP_PK", "HR");
+			List<String> rows = names(query.getRows());
+			assertTrue(rows.contains("USER HR OWNER"), rows.toString());
+			assertTrue(rows.contains("TABLESPACE INDX STORAGE"), rows.toString());
+			assertTrue(rows.contains("TABLE STAFF ON_OBJECT"), rows.toString());
+			assertAbsent(rows, "USER SCOTT OWNER", "TABLESPACE USERS STORAGE", "TABLE EMP ON_OBJECT");
+
+			// The same owner with another index name.
+			query = new VboxIndexDepend(sess);
+			query.getDependencies("DEPT_PK", "SCOTT");
+			rows = names(query.getRows());
+			assertTrue(rows.contains("USER SCOTT OWNER"), rows.toString());
+			assertTrue(rows.contains("TABLESPACE TOOLS STORAGE"), rows.toString());
+			assertTrue(rows.contains("TABLE DEPT ON_OBJECT"), rows.toString());
+			assertAbsent(rows, "TABLESPACE USERS STORAGE", "TABLE EMP ON_OBJECT");
 		}
 		finally
 		{
